Every session field except the uuid has to be kept in step in four separate places: its declaration, its construction with key and default in the constructor, its copy in load, and its write in save. Nothing ties these together, so a new field can easily be stored but never read back, or read but never saved, and the mistake only shows when a saved session comes back wrong. Each field's key, default and matching session member should be stated once and drive loading and saving. The stored keys, defaults, order and uuid handling must stay exactly as they are today.

Today the class spells each of the nine non-uuid fields out three times beyond its declaration. The constructor creates the field with its key and default, for example new storage.LongField("date", -1L), and passes it to add. load copies it into the session with data.date = this.date.get(). save writes it back with this.date.set(data.date). The uuid is the odd one out: it has no default, load parses it with a fallback to the placeholder new UUID(-1L, -1L), and save writes data.uuid.toString().

The weakness is structural, not a wrong value. The three lists happen to agree now, but nothing makes them agree. Each field's key, default, storage type and session member are spread over lines far apart, and the compiler only checks that the final field gets assigned. Miss a line in load and the value is saved but never restored. Miss one in save and the value stays at its default on disk. Either slip passes compilation and only shows up as wrong session data. Every new session attribute brings that risk back.

What I want is one statement per field that names the key, the default and how to read and write the matching GameSessionData member. From that statement the field gets created, added to the section, loaded and saved. The nine constructor pairs become nine calls to bindLong, bindInt or bindBool, and load and save each become a single loop.

Each helper creates the storage field, passes it to add just as the constructor does now, and records two small actions in two lists of Consumer<GameSessionData>. The loader calls the setter with field.get(). The saver calls field.set with whatever the getter returns. The helper returns the field, so the public final members date, contest, victory, mode, flag, actual, record, count and started keep their names, types and contents. That matters because other code may refer to them directly. I need three helpers because the storage types differ and the java.util.function interfaces split by primitive type: ToLongFunction with ObjLongConsumer for long, ToIntFunction with ObjIntConsumer for int, and Predicate with BiConsumer for boolean. Using the primitive variants avoids boxing for the numeric fields and keeps the calls to get and set the same as today.

I also considered a nested Binding interface with one anonymous implementation per type. That makes each helper about twice as long and adds nothing two plain lambdas cannot express. Reflection over GameSessionData members by name would remove the getter and setter lambdas entirely, but it gives up compile-time checking, which is the whole point of the change. It would also tie the stored keys to Java member names, and those happen to match now without being required to. The lambdas keep both the key and the member visible side by side in one line.

The uuid stays outside this scheme on purpose. Its load has the parse-and-fallback behaviour and its field has no default, so forcing it through a generic binding would either hide that logic or need a fourth helper used exactly once. load still handles the uuid first and then walks the loaders. save still calls reset, writes the uuid text, and then walks the savers. The comments about round-tripping the canonical form and about the placeholder stay accurate.

Order is the edge case I care most about. The section probably keeps its fields in the order add is called, and that order may matter for how the section is written out. So the helper calls must appear in the same order as the current add calls: uuid first, then date, contest, victory, mode, flag, actual, record, count, started. Because each helper appends to the loader and saver lists at the same moment it calls add, the load and save loops also visit fields in that same order. The result is the same as the nine explicit statements. reset() still runs at the end of the constructor, after every field is registered.

Initialization order also needs a check. The two lists are instance field initializers, so Java runs them after super(name) and before the rest of the constructor body. They exist by the time the first bindLong runs. The lambdas passed in only touch their parameter d and capture nothing from the instance. Inside the helpers, the captured local field and the getter and setter parameters are effectively final. A lambda such as (d, v) -> d.date = v is valid for a void functional interface because an assignment is a statement expression. For the boolean setter, the Boolean argument unboxes into the member.

Two example values show that behaviour stays the same. A session with mode 3 and count 7 gives this.mode.set(3) and this.count.set(7) today. After the rewrite, the mode saver calls field.set on the same IntField with getter d -> d.mode returning 3, and likewise for count, so the stored values are the same. Loading a freshly reset section gives data.date = -1, data.contest = false and data.mode = -1 today. After the rewrite, the loaders pass field.get() from fields built with the same defaults -1L, false and -1, so the session ends up the same.

Callers are unaffected. The root option holds a GameSessionOption named "fashion" and calls load and save on data.fashion. Both signatures keep their parameter and return types, and the keys written under that section do not change. The stored format is untouched: same keys, same types, same defaults, same order.

The file needs a few more imports: ArrayList and List for the two lists, Consumer for their element type, and the six functional interfaces. The header comment gets a sentence saying that the nine non-uuid fields are each declared once together with their key, default and session member, and that load and save walk that registration in order. Its existing claims stay true: explicit defaults, uuid fallback, and reset before writing all ten fields.

A test should pin down a full round trip. Fill a GameSessionData with non-default values in all ten members, save it, load it into a fresh instance and compare every member. That catches any binding whose getter and setter point at different members. A second case should load from a freshly constructed option and check that every member gets its documented default and the uuid becomes the placeholder. A third should confirm that the public field members still return the values save wrote.

@@ -2,11 +2,22 @@
  * Stores a GameSessionData as ten storage fields, with the UUID kept as text. Every numeric and
  * boolean field gets an explicit default equal to the initial value in GameSessionData. load
  * parses the UUID text and falls back to a placeholder id if parsing fails, then copies the other
- * nine fields. save resets the section, then writes all ten fields.
+ * nine fields. save resets the section, then writes all ten fields. Those nine fields are each
+ * declared once, together with their key, default and GameSessionData member, and load and save
+ * walk that single registration in the same order.
  */
 package app.savedata;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.ObjIntConsumer;
+import java.util.function.ObjLongConsumer;
+import java.util.function.Predicate;
+import java.util.function.ToIntFunction;
+import java.util.function.ToLongFunction;
 
 public class GameSessionOption
 	extends storage.Section
@@ -16,6 +27,14 @@
 	 * instead of relying on one.
 	 */
 	public final storage.StringField uuid = new storage.StringField("uuid");
+
+	/**
+	 * Copy steps for every field except uuid, in registration order; load walks loaders and save
+	 * walks savers.
+	 */
+	private final List<Consumer<GameSessionData>> loaders = new ArrayList<>();
+
+	private final List<Consumer<GameSessionData>> savers = new ArrayList<>();
 
 	public final storage.LongField date;
 
@@ -41,32 +60,15 @@
 
 		add(this.uuid);
 
-		this.date = new storage.LongField("date", -1L);
-		add(this.date);
-
-		this.contest = new storage.BoolField("contest", false);
-		add(this.contest);
-
-		this.victory = new storage.BoolField("victory", false);
-		add(this.victory);
-
-		this.mode = new storage.IntField("mode", -1);
-		add(this.mode);
-
-		this.flag = new storage.IntField("flag", -1);
-		add(this.flag);
-
-		this.actual = new storage.LongField("actual", -1L);
-		add(this.actual);
-
-		this.record = new storage.LongField("record", -1L);
-		add(this.record);
-
-		this.count = new storage.IntField("count", -1);
-		add(this.count);
-
-		this.started = new storage.BoolField("started", false);
-		add(this.started);
+		this.date = bindLong("date", -1L, d -> d.date, (d, v) -> d.date = v);
+		this.contest = bindBool("contest", false, d -> d.contest, (d, v) -> d.contest = v);
+		this.victory = bindBool("victory", false, d -> d.victory, (d, v) -> d.victory = v);
+		this.mode = bindInt("mode", -1, d -> d.mode, (d, v) -> d.mode = v);
+		this.flag = bindInt("flag", -1, d -> d.flag, (d, v) -> d.flag = v);
+		this.actual = bindLong("actual", -1L, d -> d.actual, (d, v) -> d.actual = v);
+		this.record = bindLong("record", -1L, d -> d.record, (d, v) -> d.record = v);
+		this.count = bindInt("count", -1, d -> d.count, (d, v) -> d.count = v);
+		this.started = bindBool("started", false, d -> d.started, (d, v) -> d.started = v);
 
 		reset();
 	}
@@ -85,15 +87,10 @@
 			data.uuid = new UUID(-1L, -1L);
 		}
 
-		data.date = this.date.get();
-		data.contest = this.contest.get();
-		data.victory = this.victory.get();
-		data.mode = this.mode.get();
-		data.flag = this.flag.get();
-		data.actual = this.actual.get();
-		data.record = this.record.get();
-		data.count = this.count.get();
-		data.started = this.started.get();
+		for (Consumer<GameSessionData> loader : this.loaders)
+		{
+			loader.accept(data);
+		}
 	}
 
 	public void save(GameSessionData data)
@@ -102,14 +99,39 @@
 		// data.uuid must be non-null here. For example, the placeholder new UUID(-1L, -1L) is
 		// written as ffffffff-ffff-ffff-ffff-ffffffffffff and reads back as the same placeholder.
 		this.uuid.set(data.uuid.toString());
-		this.date.set(data.date);
-		this.contest.set(data.contest);
-		this.victory.set(data.victory);
-		this.mode.set(data.mode);
-		this.flag.set(data.flag);
-		this.actual.set(data.actual);
-		this.record.set(data.record);
-		this.count.set(data.count);
-		this.started.set(data.started);
+		for (Consumer<GameSessionData> saver : this.savers)
+		{
+			saver.accept(data);
+		}
+	}
+
+	private storage.LongField bindLong(String key, long defaultValue,
+		ToLongFunction<GameSessionData> getter, ObjLongConsumer<GameSessionData> setter)
+	{
+		storage.LongField field = new storage.LongField(key, defaultValue);
+		add(field);
+		this.loaders.add(data -> setter.accept(data, field.get()));
+		this.savers.add(data -> field.set(getter.applyAsLong(data)));
+		return field;
+	}
+
+	private storage.IntField bindInt(String key, int defaultValue,
+		ToIntFunction<GameSessionData> getter, ObjIntConsumer<GameSessionData> setter)
+	{
+		storage.IntField field = new storage.IntField(key, defaultValue);
+		add(field);
+		this.loaders.add(data -> setter.accept(data, field.get()));
+		this.savers.add(data -> field.set(getter.applyAsInt(data)));
+		return field;
+	}
+
+	private storage.BoolField bindBool(String key, boolean defaultValue,
+		Predicate<GameSessionData> getter, BiConsumer<GameSessionData, Boolean> setter)
+	{
+		storage.BoolField field = new storage.BoolField(key, defaultValue);
+		add(field);
+		this.loaders.add(data -> setter.accept(data, field.get()));
+		this.savers.add(data -> field.set(getter.test(data)));
+		return field;
 	}
 }
